Every time the ad list refresh starts, for example on each process start or after the refresh is stopped and started again, the first network fetch fires after a fixed 300 ms. This happens even if a list was fetched and cached only minutes earlier. The configured refresh term is meant to set how often the list is fetched, but the restart path ignores it.

Wanted: when a recently fetched list is already cached, the first fetch should wait only for what remains of the refresh term. A stale, missing or unknown-age list should still be fetched almost at once. Callers should also be able to read when the list was last fetched.

The refresh cycle is built in startRefreshTimer. It reads "cms_update_term" from shared preferences in minutes and multiplies it by 60000L to get TIMER_INTERVAL. It cancels any existing Timer and schedules a task that calls requestAdInfo, with a fixed first delay of 300 and TIMER_INTERVAL as the period. startAdRefresh calls this in the main process, and the background worker calls startAdRefresh. The activity side calls stopRefreshTimer, so the timer is started and stopped over the life of the app.

The weakness is the constant 300. Nothing about the cached list feeds into when the first fetch happens. When either fetch path accepts a list, it writes the JSON to "KEY_AD_INFO" so that loadAdInfo can restore it on the next start. But it records nothing about when that list arrived. A restart therefore cannot tell a list from a few seconds ago apart from one several days old, and it always asks the server again within a fraction of a second.

With the default term of 60, the period is 3,600,000 ms. Suppose a list was accepted 600,000 ms ago and the timer is started again. Today the next fetch happens after 300 ms, then every 3,600,000 ms after that. What I want is a first fetch after 3,000,000 ms, which is the remainder of the interval. After that the same 3,600,000 ms period applies. For a fresh install, or a list older than the interval, the first delay stays at 300 ms as now.

To get there, the moment of acceptance has to be stored next to the list. I'll add a new shared-preferences key, KEY_AD_INFO_TIME. Both onResponse handlers, in requestAdInfo and in fetchAdList, will write the current System.currentTimeMillis() to it, right after they put the JSON under "KEY_AD_INFO" and before parseAdList and the AdRefreshEvent post. The only shared-preferences calls in this class are putString, getString and getInt. So I store the time as a decimal string instead of assuming a long-valued accessor exists on SharedPreferenceManager. The existing "KEY_AD_INFO" value and its JSON format stay untouched, so saved data and the server contract are unaffected.

Reading the time back goes into a public getLastAdListUpdate. It returns 0 when the key is missing or empty, and also when Long.parseLong throws NumberFormatException on a value it cannot read. Returning 0 rather than throwing keeps startRefreshTimer safe against a corrupted preference. Making it public also covers the second half of the request: callers, and tests, can ask when the list last arrived.

The writer is a private markAdListUpdated. Only the two success paths should set the time. A list built from string resources in loadAdInfo never counts as fetched. Neither does the local list restored by reset and loadLocalAdList. That last one only touches adTypeList and adListIndex, and its comment already says the cached JSON is left alone. The timestamp follows the same rule, so reset does not clear it.

The delay itself comes from getFirstRefreshDelay(interval). If the stored time is 0 or less, it returns FIRST_REFRESH_DELAY, a new constant of 300L. That keeps today's value in one named place instead of a bare literal. Otherwise it computes age as now minus the stored time. A negative age means the wall clock moved backwards or the value was written with a wrong clock, and I treat that as stale. An age at or beyond the interval is also stale. Both return FIRST_REFRESH_DELAY. In the remaining case it returns interval minus age, clamped from below to FIRST_REFRESH_DELAY. A list that is just about to expire therefore still waits at least 300 ms, never less than today.

I considered a different approach: skip the first requestAdInfo call inside the TimerTask when the list is fresh. That would still wake the timer after 300 ms, only to do nothing. The next real fetch would then come a full period later, so a list accepted 59 minutes ago would live almost two hours. Shifting the first delay keeps the fetches spaced one interval apart, counted from the last accepted list. It also leaves the task body and requestAdInfo unchanged.

I also considered keeping the time in a plain field instead of shared preferences. That would not survive the process ending. Process restarts are the main case where the 300 ms fetch is wasted, because loadAdInfo has just restored the cached list from "KEY_AD_INFO" in the constructor.

The interval edge case needs checking. The existing comment says a term of zero or less makes schedule throw IllegalArgumentException. With TIMER_INTERVAL at or below zero, any non-negative age satisfies age >= interval. A negative age is caught separately, and a missing time returns early. In every case the delay is FIRST_REFRESH_DELAY, and schedule still throws on the non-positive period exactly as before. That comment stays true. The delay is never negative, so the new code adds no new way for schedule to fail.

Since both fetch methods now stamp the time, the fallback path counts as well. When requestAdInfo fails and fetchAdList succeeds with the key that has no country code, the list is stored and stamped the same way. A response that is empty or fails in fetchAdList writes nothing. The previous time then stays, together with the previous cached list, which matches the existing comment that the cached list stays in effect. requestAdInfo called directly still fetches immediately, since only the timer start consults the stored time.

Comments need mending in two places. The javadoc on startRefreshTimer currently says the task runs first after 300 ms. It has to describe the new rule: 300 ms when nothing has been fetched, when the time is unreadable or in the future, or when the list is at least one interval old; otherwise the rest of the interval. The comment in requestAdInfo's onResponse about caching the JSON for the next process start should also mention the time stored with it. I'll add a short CLog.d line with the computed delay, in the existing "DEVLOG" style, so the chosen delay shows up next to the other list messages.

A test should pin down several things. With no KEY_AD_INFO_TIME stored, getFirstRefreshDelay(3600000) returns 300. With a stored time 600,000 ms in the past, it returns a value close to 3,000,000, allowing for the few milliseconds between writing the time and reading the clock. A stored time in the future gives 300, and so does a value that is not a number, for which getLastAdListUpdate returns 0. With a stored age of 3,599,900 ms against a 3,600,000 ms interval, the result is clamped to 300. A successful mocked response to requestAdInfo should leave a non-zero getLastAdListUpdate, while a resource-built list after BannerIdHandler.instance is cleared should read 0.

@@ -64,6 +64,15 @@
      * preferences, while reset changes only adTypeList and leaves this as it was.
      */
     public AdData adData = null;
+
+    /**
+     * Shared-preferences key holding the wall-clock time, in milliseconds, at which the last list
+     * was accepted from the network; written next to KEY_AD_INFO by both fetch methods.
+     */
+    public static final String KEY_AD_INFO_TIME = "KEY_AD_INFO_TIME";
+
+    /** Delay before the first fetch when the cached list is missing, stale or of unknown age. */
+    public static final long FIRST_REFRESH_DELAY = 300L;
 
     public BannerIdHandler() {
         appContext = BaseApplication2.getContext();
@@ -161,13 +170,15 @@
                         if (response.body() != null && !response.body().getAdList().isEmpty()) {
                             // A list is accepted only when the body has a non-empty adList; it is
                             // cached as JSON so the next process start reads it in loadAdInfo
-                            // before any network call.
+                            // before any network call, and the time it arrived is stored with it
+                            // so startRefreshTimer can wait out the rest of the interval.
                             adData = response.body();
 
                             String json = new GsonBuilder().create().toJson(adData);
                             CLog.d("DEVLOG", "RECV AD!!");
 
                             SharedPreferenceManager.putString("KEY_AD_INFO", json);
+                            markAdListUpdated();
 
                             parseAdList(adData.getAdList());
 
@@ -207,6 +218,47 @@
     }
 
     /**
+     * Returns the time in milliseconds at which a list was last accepted from the network, or 0
+     * when no fetch has succeeded yet or the stored value cannot be read. Lists built from string
+     * resources, and reset, never set this time.
+     */
+    public long getLastAdListUpdate() {
+        String stored = SharedPreferenceManager.getString(KEY_AD_INFO_TIME, null);
+        if (stored == null || stored.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /** Stores the current time as the moment the cached list was accepted. */
+    private void markAdListUpdated() {
+        SharedPreferenceManager.putString(KEY_AD_INFO_TIME, Long.toString(System.currentTimeMillis()));
+    }
+
+    /**
+     * Milliseconds to wait before the first fetch for a refresh interval: the rest of the interval
+     * when the cached list is younger than it, never less than FIRST_REFRESH_DELAY; otherwise
+     * FIRST_REFRESH_DELAY. An unknown time, or one lying in the future, counts as stale.
+     */
+    public long getFirstRefreshDelay(long interval) {
+        long last = getLastAdListUpdate();
+        if (last <= 0L) {
+            return FIRST_REFRESH_DELAY;
+        }
+
+        long age = System.currentTimeMillis() - last;
+        if (age < 0L || age >= interval) {
+            return FIRST_REFRESH_DELAY;
+        }
+
+        return Math.max(FIRST_REFRESH_DELAY, interval - age);
+    }
+
+    /**
      * Called from the constructor, so adData and adTypeList are filled before getInstance returns.
      */
     public final void loadAdInfo() {
@@ -351,6 +403,7 @@
                     CLog.d("DEVLOG", "RECV AD!!");
 
                     SharedPreferenceManager.putString("KEY_AD_INFO", json);
+                    markAdListUpdated();
 
                     parseAdList(adData.getAdList());
 
@@ -361,8 +414,11 @@
     }
 
     /**
-     * The task runs on the Timer's own thread, first after 300 ms and then once per interval, each
-     * time calling requestAdInfo.
+     * The task runs on the Timer's own thread, each time calling requestAdInfo, and then once per
+     * interval. The first run comes after 300 ms when no list has been fetched yet, the stored
+     * time is unreadable or lies in the future, or the cached list is at least one interval old;
+     * otherwise it waits for the rest of that interval, so restarting the timer does not fetch a
+     * fresh list again.
      */
     public final void startRefreshTimer(String adKey) {
         TimerTask task = new TimerTask() {
@@ -383,7 +439,11 @@
         // cancelled by stopRefreshTimer.
         if (refreshTimer != null) refreshTimer.cancel();
         refreshTimer = new Timer();
-        refreshTimer.schedule(task, 300, TIMER_INTERVAL);
+        // A list accepted less than one interval ago, even by an earlier process, is left in
+        // place until its interval runs out instead of being fetched again at once.
+        long firstDelay = getFirstRefreshDelay(TIMER_INTERVAL);
+        CLog.d("DEVLOG", "AD REFRESH IN " + firstDelay + " ms");
+        refreshTimer.schedule(task, firstDelay, TIMER_INTERVAL);
     }
 
     /**
